While the offline help screen is open, the periodic reconnect attempt runs on a background timer thread, although the first attempt on resume runs on the main thread. Retry state is therefore touched from two threads, and a retry can overlap with the screen being paused. Every automatic retry should run on the main thread, with the six-second interval unchanged and pausing still reliably stopping it.

delayTime cancels whatever delaySubscriber holds and, if continueSend is true, subscribes to Observable.timer(6, TimeUnit.SECONDS). That overload names no scheduler, so Rx uses its computation scheduler and the tick arrives on a worker thread. The tick re-enters initNetWork, as the comment on delayTime says, so from the second attempt onwards the whole retry step, including the next call to delayTime, happens off the main thread. The first attempt probably comes from onResume, which Android always calls on the main thread. The same code therefore has two threading regimes depending on which attempt it is.

This matters for two reasons. The retry step probably ends up in the presenter or the host activity, and neither should have to expect a call from an Rx worker. Also, continueSend and delaySubscriber are plain fields with no synchronisation. The check of delaySubscriber, the unsubscribe and the new subscription in delayTime only make sense as a unit if nothing else runs in between, and a lifecycle callback on the main thread can do exactly that.

Take a screen resumed at second 0. At second 6 the tick runs on a computation thread now; with the change it is handed to the main looper and runs there. Next, take a pause landing just as that tick is being handled. Today the worker can read continueSend as true, the main thread then clears it and cancels the old timer, and the worker still subscribes a fresh one that stays pending for up to six seconds after the pause. With delivery on the main thread, the retry step either finishes before the pause begins, so the pause cancels the timer it has just started, or it is still queued, in which case unsubscribing drops it.

I want the hop to sit inside the Rx chain, through observeOn, rather than post a Runnable from the subscriber. A posted Runnable would outlive the subscription, so cancelling would no longer cover it and it would need a staleness check of its own. With observeOn, the existing unsubscribe in delayTime also covers a tick that has left the timer but has not yet been delivered, and errors still travel to the same subscriber. Schedulers.from, wrapped around a Handler on the main looper, gives me such a scheduler from Rx and the platform alone. The ready-made Android scheduler would serve too, but I would first have to check that its library is in the build.

The interval stays at six seconds; the only timing difference is that a tick waits its turn if the main thread is busy. The public isOldAccountManage flag, which MeshRoutersPresenter and SplashPresenter set, keeps its name and default. A test should pin down that a retry after the first one runs on the main looper's thread, and that a tick already queued there does nothing once its subscriber is unsubscribed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,13 @@
 import com.melnolor.MelnolorRouter.util.Utils;
 import com.melnolor.MelnolorRouter.network.net.CustomDialogPlus;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class OfflineNovaFragment extends BaseFragment implements OfflineNovaFragmentContract.OfflineNovaView {
     OfflineNovaFragmentContract.OfflineNovaPresenter presenter;
@@ -65,15 +70,29 @@
      */
     public static boolean isOldAccountManage=false;
     /**
+     * Runs work on the main thread. The retry timer is observed on it, so that the retry state is
+     * only touched by the thread that also runs onResume and onPause.
+     */
+    private static final Scheduler MAIN_THREAD=Schedulers.from(new Executor() {
+        private final Handler handler=new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+    /**
      * Cancels the previous timer first, then, while continueSend holds, waits six seconds and
-     * re-enters initNetWork; timer errors and completion are ignored.
+     * re-enters initNetWork on the main thread; timer errors and completion are ignored.
      */
     private void delayTime(){
         if(delaySubscriber!=null&&!delaySubscriber.isUnsubscribed()){
             delaySubscriber.unsubscribe();
         }
         if(continueSend){
-            Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+            // The timer itself fires on a computation thread. Unsubscribing also drops a tick that
+            // is already queued for the main thread.
+            Observable.timer(6, TimeUnit.SECONDS).observeOn(MAIN_THREAD).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
 
